The Dropbox sync task looks at only one page of changes. When the server has more changes than fit in one response, it marks the page as having more to come. The task ignores that flag, saves the cursor and reports success with the rest still unsynced. Those changes only arrive on a later run, so a first sync of a large folder, or a big batch of changes, leaves the local database incomplete. The task should keep fetching until the server reports nothing more, before it calls the result listener.

Right now doInBackground makes one delta request. It reads the stored `delta_cursor`, or an empty string when none is stored, and calls `delta` on a new `DropBoxApiHelper` with the user folder minus its trailing character. It walks `deltaPage.entries`, deleting removed paths and collecting non-folder entries. It writes them with `multipleUpdateServerFileData`, stores `deltaPage.cursor`, and returns. `onPostExecute` then calls the result listener because `errorCode` is still null.

The problem is that the delta API is paged. A `DeltaPage` carries `hasMore` as well as `cursor` and `entries`. When `hasMore` is true, the server is saying that more changes sit behind the returned cursor and the client should ask again at once. The code never reads `hasMore`. Each run consumes exactly one page, and the caller is told the sync finished. Take a first sync where the server splits the changes into pages A (hasMore true, cursor c1), B (true, c2) and C (false, c3). Today one run applies only A, stores c1 and signals success. B and C are applied only on the second and third runs, if those runs happen at all. With the loop, one run applies A, B and C in order, stores c3, and only then signals success.

I want to wrap the fetch-and-apply part in a loop that runs while the last page said `hasMore`. Each pass fetches with the current cursor, applies that page's deletions and file entries, writes the batch, and sets `cursor` to `deltaPage.cursor` so the next request continues from there. Nothing outside this method needs to change. `onPostExecute` already treats a null `errorCode` as success and a set one as failure, and that split still fits a multi-page run.

I could collect every page's entries into one list and write them in a single database batch at the end, with a single cursor write. That keeps "one batch" literally true, but it holds every entry of a possibly huge first sync in memory. It also means a failure on page C throws away the work for A and B, even though their deletions have already hit the file system through `fileManager.deleteFileWithUpdateTime`. Writing each page's batch and then that page's cursor keeps the existing rule that a cursor is stored only after its entries are saved. It just applies the rule per page. In the example, if fetching B fails, c1 is already stored, `errorCode` is set and the error listener fires. The next run starts from c1 rather than refetching A.

Two values do not change between pages and move out of the loop. One is the request path, `rootPath` with its last character dropped. The other is the lowercase root used in `replaceFirst`. Today `rootPath` is overwritten with its lowercase form after the fetch. Inside a loop, that would make the second request use the lowercased path. So I compute the request path from the original `rootPath` first, and the lowercase root into its own variable, both before the loop. The comments that explain those two steps move with them and stay accurate, since the strip logic itself is untouched.

The error branch keeps its exact behaviour on any page. It sets `errorCode` from `getDropboxErrorCode`, sets `errorMessage` to `error_server_overloaded`, logs and returns. The log texts stay as they are, so "delta is got" and "before db" now appear once per page and "finish" once per successful run. The offline path is unchanged: with no connectivity the whole block is skipped and the result listener is called, as the header says.

There are some edge cases. A page may come back with no entries but `hasMore` true. The loop then writes an empty batch, stores the new cursor and asks again, which is correct. `multipleUpdateServerFileData` probably copes with an empty list, since a quiet folder already produces one today, but that still has to be checked. The server is expected to always return a cursor. If it returned null with `hasMore` true, the next request would go out with a null cursor. I leave that alone, because the present code already stores whatever cursor comes back. The `reset` flag on a page is also outside this change. It was ignored before, and honouring it would mean clearing local data through calls this task does not have.

The file header describes a single request and says a failed run "fetches the same changes again". Both need rewording: the task now pages until the server reports no more, stores one cursor per page, and a failed run resumes from the first page that was not written.

A test should stub the helper to return two pages, the first with `hasMore` true and cursor c1, the second with `hasMore` false and cursor c2. It should check that the second request is sent with c1 and that both pages' file entries reach the database. It should check that c2 is the stored cursor and that the result listener is called once. A second case should fail the second fetch. Then c1 must be stored, the first page's entries must be written, and the error listener must be called, not the result listener.

@@ -1,10 +1,11 @@
 /*
- * Runs a Dropbox sync in one background pass. It reads the stored delta_cursor, asks
- * DropBoxApiHelper for changes under the user's folder, deletes removed paths locally, writes
- * changed files (not folders) to the database in one batch, then stores the new cursor. A fetch
- * failure sets errorCode and errorMessage, which route onPostExecute to the error listener. Since
- * the cursor is saved only after the database write, a failed run fetches the same changes again,
- * and an offline run sets no error, so the result listener is called.
+ * Runs a Dropbox sync in one background pass. It reads the stored delta_cursor and asks
+ * DropBoxApiHelper for changes under the user's folder page by page, for as long as the server
+ * reports more. For each page it deletes removed paths locally, writes changed files (not folders)
+ * to the database in one batch, then stores that page's cursor. A fetch failure sets errorCode and
+ * errorMessage, which route onPostExecute to the error listener. Since each cursor is saved only
+ * after its page is written, a failed run fetches again from the first page not yet written, and
+ * an offline run sets no error, so the result listener is called.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -64,55 +65,65 @@
 
             String rootPath = Constants.getUserDropBoxDirName(context);
 
-            DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage;
-            try {
-                // Drops the last character of rootPath for the request, so /user/ becomes /user;
-                // rootPath must not be empty.
-                deltaPage = new DropBoxApiHelper(context)
-                        .delta(cursor, rootPath.substring(0, rootPath.length() - 1));
-            } catch (DropboxException e) {
-                errorCode = new DropBoxApiHelper(context).getDropboxErrorCode(e);
-                errorMessage = context.getString(R.string.error_server_overloaded);
-                Log.d("delta", "delta getting error");
-                return null;
-            }
+            // Drops the last character of rootPath for the request, so /user/ becomes /user;
+            // rootPath must not be empty.
+            String requestPath = rootPath.substring(0, rootPath.length() - 1);
 
             // The lowercase rootPath is matched against lcPath, and replaceFirst strips its first
             // match read as a regular expression, so /user/docs/a.pdf becomes docs/a.pdf.
-            rootPath = rootPath.toLowerCase();
+            String lcRootPath = rootPath.toLowerCase();
 
-            Log.d("delta", "delta is got");
-            List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> deltaUnits = deltaPage.entries;
-            List<DropboxAPI.Entry> deltaEntries = new ArrayList<DropboxAPI.Entry>();
-            for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> item : deltaUnits) {
+            // The server hands changes out in pages; hasMore says another page waits behind the
+            // returned cursor, so pages are fetched until it is false.
+            boolean hasMore = true;
+            while (hasMore) {
+                DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage;
+                try {
+                    deltaPage = new DropBoxApiHelper(context).delta(cursor, requestPath);
+                } catch (DropboxException e) {
+                    errorCode = new DropBoxApiHelper(context).getDropboxErrorCode(e);
+                    errorMessage = context.getString(R.string.error_server_overloaded);
+                    Log.d("delta", "delta getting error");
+                    return null;
+                }
 
-                if (item.lcPath == null) {
-                    continue;
-                }
-                DropboxAPI.Entry entry = item.metadata;
-                String path = item.lcPath.replaceFirst(rootPath, "");
+                Log.d("delta", "delta is got");
+                List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> deltaUnits = deltaPage.entries;
+                List<DropboxAPI.Entry> deltaEntries = new ArrayList<DropboxAPI.Entry>();
+                for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> item : deltaUnits) {
 
-                // Null metadata is handled as a deletion.
-                if (entry == null || entry.isDeleted) {
-                    fileManager.deleteFileWithUpdateTime(path);
-                } else {
-                    if (!entry.isDir) {
-                        // A fresh Entry with only path, size and modified time gives the database
-                        // the relative path.
-                        DropboxAPI.Entry newEntry = new DropboxAPI.Entry();
-                        newEntry.path = path;
-                        newEntry.bytes = entry.bytes;
-                        newEntry.modified = entry.modified;
-                        deltaEntries.add(newEntry);
+                    if (item.lcPath == null) {
+                        continue;
+                    }
+                    DropboxAPI.Entry entry = item.metadata;
+                    String path = item.lcPath.replaceFirst(lcRootPath, "");
+
+                    // Null metadata is handled as a deletion.
+                    if (entry == null || entry.isDeleted) {
+                        fileManager.deleteFileWithUpdateTime(path);
+                    } else {
+                        if (!entry.isDir) {
+                            // A fresh Entry with only path, size and modified time gives the
+                            // database the relative path.
+                            DropboxAPI.Entry newEntry = new DropboxAPI.Entry();
+                            newEntry.path = path;
+                            newEntry.bytes = entry.bytes;
+                            newEntry.modified = entry.modified;
+                            deltaEntries.add(newEntry);
+
+                        }
 
                     }
+                }
 
-                }
+                Log.d("delta", "before db");
+                dbHelper.multipleUpdateServerFileData(deltaEntries);
+                // Each page's cursor is stored right after its entries are written, so a later
+                // failure resumes from the next page instead of refetching this one.
+                cursor = deltaPage.cursor;
+                sharedPreferencesHelper.writeString("delta_cursor", cursor);
+                hasMore = deltaPage.hasMore;
             }
-
-            Log.d("delta", "before db");
-            dbHelper.multipleUpdateServerFileData(deltaEntries);
-            sharedPreferencesHelper.writeString("delta_cursor", deltaPage.cursor);
             Log.d("delta", "finish");
         }
 
